The two comparison methods in FeedFilterTwitterListItemCallback are harder to read than the rules they express. Every arm spells out the same fully qualified row type twice, once for the old item and once for the new. The check on a list row's selection and privacy flags is a nested `when` that only yields true or false. Make both methods state each row type's rule briefly, so that a wrong or missing rule is easy to spot. DiffUtil must get the same answers as today for every pair of rows, and the explanatory comments must stay accurate.

Both methods decide by pairs. `areItemsTheSame` has three arms of the form "old is X and new is X" followed by an `else`, and `areContentsTheSame` has four such arms and an `else`. Each condition writes `FeedFilterTwitterListUIData` twice, so the part that differs between arms, namely the actual comparison, is buried under type tests. In several arms the body is just `true`, which means that the whole rule sits in the condition. The list arm of `areContentsTheSame` adds another level: an inner `when` maps two inequalities to false and everything else to true, which is an `&&` of two equalities written the long way round.

I make `oldItem` the subject of each `when` and let each arm require that `newItem` has the same type, followed by whatever else must be equal. The header arm of `areItemsTheSame` then reads as "a header matches if the new item is a header", which is exactly the rule in the KDoc. Smart casts still work, because `oldItem` is cast by the arm and `newItem` by the left side of the `&&`. I also import the four nested row types, since otherwise the qualifier would still appear twice per arm and the list comparisons would not fit comfortably on a line.

The subtle point is where mismatched pairs go. Today a `ListData` compared with a `HeaderData` in `areItemsTheSame` fails all three arms and reaches `oldItem == newItem`. With `oldItem` as the subject, that pair stops in the `ListData` arm and gives false from the type test. The result is the same as long as rows of different subclasses are never equal, which the present comment states as a fact about these types. In `areContentsTheSame` there is nothing to weigh, because a mismatched pair already ends in `else -> false`.

Take two list rows with the same id, where the old one has `isSelected` true, the new one has it false, and `isPrivate` is false on both. At present `areContentsTheSame` enters the list arm and its first inner condition returns false. In the new form the type test passes, `oldItem.isSelected == newItem.isSelected` is false, and the arm returns false, so the row is still rebound. If both flags agree, both forms give true even when the list's title differs, as the comment above that arm says. Two rows whose `list` is null also still match in `areItemsTheSame`, because null equals null in the id comparison before and after.

I considered a small helper that checks whether both items have the same class, but it would lose the smart casts that the list and header arms need for `list`, `isSelected` and `titleResId`. I also considered dropping the `else` arms and relying on an exhaustive `when`. That only compiles if the row type is sealed, which is probably so but would need checking, and it is not needed for this cleanup. I therefore keep `else` in both methods, with equality in one and false in the other.

The comment inside the `else` of `areItemsTheSame` needs adjusting. It currently explains two cases, dividers and rows of different subclasses, but a mismatched pair that starts with a list, header or loading row no longer reaches that line. I reword it to speak about a divider as the old item, which matches only itself. The comment on list contents stays as it is, because the fields that are compared do not change.

FeedFilterTwitterListAdapter passes this callback to `ListAdapter`, so the signatures and the injected constructor must stay as they are, and they do. A test should go through pairs of row types in both directions and pin down that mixed pairs are false in both methods. It should also pin down that two headers with different `titleResId` values are the same item with different contents, and that changing either `isSelected` or `isPrivate` alone makes the contents differ.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.nordetia.android.legacy.feeds.filter.view.twitter.lists.FeedFilterTwitterListUIData
+import com.nordetia.android.legacy.feeds.filter.view.twitter.lists.FeedFilterTwitterListUIData.Divider
+import com.nordetia.android.legacy.feeds.filter.view.twitter.lists.FeedFilterTwitterListUIData.HeaderData
+import com.nordetia.android.legacy.feeds.filter.view.twitter.lists.FeedFilterTwitterListUIData.ListData
+import com.nordetia.android.legacy.feeds.filter.view.twitter.lists.FeedFilterTwitterListUIData.Loading
 
 import javax.inject.Inject
 
@@ -18,44 +22,28 @@
      * removed and inserted again.
      */
     override fun areItemsTheSame(oldItem: FeedFilterTwitterListUIData, newItem: FeedFilterTwitterListUIData): Boolean {
-        return when {
-            oldItem is FeedFilterTwitterListUIData.ListData && newItem is FeedFilterTwitterListUIData.ListData -> {
-                oldItem.list?.id == newItem.list?.id
-            }
-            oldItem is FeedFilterTwitterListUIData.HeaderData && newItem is FeedFilterTwitterListUIData.HeaderData -> {
-                true
-            }
-            oldItem is FeedFilterTwitterListUIData.Loading && newItem is FeedFilterTwitterListUIData.Loading -> {
-                true
-            }
+        return when (oldItem) {
+            is ListData -> newItem is ListData && oldItem.list?.id == newItem.list?.id
+            is HeaderData -> newItem is HeaderData
+            is Loading -> newItem is Loading
             else -> {
-                // Divider is a single object, so dividers match each other; rows of different
-                // subclasses never match.
+                // Divider is a single object, so an old divider matches a new divider and never a
+                // row of another subclass.
                 oldItem == newItem
             }
         }
     }
 
     override fun areContentsTheSame(oldItem: FeedFilterTwitterListUIData, newItem: FeedFilterTwitterListUIData): Boolean {
-        return when {
+        return when (oldItem) {
             // Title and list are not compared. With the same id, a renamed list with unchanged
             // flags is not rebound, but a switch of isSelected from true to false is.
-            oldItem is FeedFilterTwitterListUIData.ListData && newItem is FeedFilterTwitterListUIData.ListData -> {
-                when {
-                    oldItem.isSelected != newItem.isSelected -> false
-                    oldItem.isPrivate != newItem.isPrivate -> false
-                    else -> true
-                }
-            }
-            oldItem is FeedFilterTwitterListUIData.HeaderData && newItem is FeedFilterTwitterListUIData.HeaderData -> {
-                oldItem.titleResId == newItem.titleResId
-            }
-            oldItem is FeedFilterTwitterListUIData.Loading && newItem is FeedFilterTwitterListUIData.Loading -> {
-                true
-            }
-            oldItem is FeedFilterTwitterListUIData.Divider && newItem is FeedFilterTwitterListUIData.Divider -> {
-                true
-            }
+            is ListData -> newItem is ListData &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.isPrivate == newItem.isPrivate
+            is HeaderData -> newItem is HeaderData && oldItem.titleResId == newItem.titleResId
+            is Loading -> newItem is Loading
+            is Divider -> newItem is Divider
             else -> false
         }
     }
